On the payment methods screen, pay on receipt is already selected when the screen opens, and a single tap on Continue places the order at once. A stray tap therefore buys the cart, and a quick double tap submits it twice. Please add a confirmation step: Continue should show the chosen payment option and ask the user to accept or cancel. Only accepting places the order. Cancelling leaves the user on the screen with nothing sent. Repeated taps must not stack several confirmations, and Continue with no option selected should place no order.

The click listener on btnContinue does one thing: it calls addNewOrder on the cart view model and passes this fragment as the navigator. Just above it, the radio group is checked to btn_pay_when_receiving, so the screen opens with a choice the user never made. Together these mean that the first touch on Continue is already a purchase, with no moment at which the user sees what they are agreeing to. The listener also keeps no state, so every click it receives becomes another call.

Take one accidental tap right after the screen opens. Under the present lines addNewOrder runs once, immediately. With a confirmation step, the same tap only opens a dialog titled with the label of the selected option. Cancel gives zero calls and OK gives one. For a fast double tap, the present lines make two calls. With the new ones, the first tap shows the dialog and the second finds isShowing true and returns, so there is one dialog and one decision to make.

I considered disabling the button after the first tap instead. That would stop the double submission, but not the stray single tap, and it raises the question of when to enable the button again. The only callback this fragment offers is navigateToHome, which sounds like the success path. If an order fails, a disabled button would probably stay dead until the user leaves the screen. A confirmation needs no knowledge of how the order ends, because Continue stays usable and each attempt is simply a deliberate one.

For the dialog I use the platform AlertDialog, since it needs no new dependency. The wording comes from what already exists: the title is the text of the checked radio button, and the two buttons use the platform's own OK and Cancel strings. That keeps the dialog in the user's language without new string resources, and it cannot drift from the label on the screen. A fuller sentence could be added later as a resource, but the option's name is the fact that matters here.

Reading the label means looking up the checked button by id inside paymentRg. If nothing is checked, checkedRadioButtonId is -1 and the lookup yields null. I return at that point, because there is no option to confirm. This differs from today, when the listener would send the order without looking at the group. It should be rare in practice, as the default is checked during setup, but sending an order without a payment choice makes no sense, so the stricter result is the right one.

The dialog also brings a lifecycle duty. It belongs to the activity's window, so a rotation while it is open would leak that window if nobody closed it, and its OK handler would still point at the old fragment. I therefore keep a reference in a nullable property, dismiss it in onDestroyView and clear it before calling super. The dialog does not come back after rotation. The user taps Continue again, which is acceptable because nothing has been sent. The base class probably leaves onDestroyView open for overriding, as is usual, but that is worth checking when it compiles.

What the view model receives does not change: addNewOrder still gets this fragment as its navigator, and navigateToHome keeps its body. The comment at the top of the file says that Continue hands the fragment over directly, which stops being true, so it has to describe the confirmation. One limit remains: a user who accepts, taps Continue again before leaving the screen and accepts once more still sends two orders. Preventing that needs knowledge of an order in progress, which belongs in the view model.

Tests should pin down the number of addNewOrder calls. Continue alone gives none, Continue then Cancel gives none, and Continue then OK gives exactly one with the fragment as its argument. Two clicks on Continue should leave a single dialog showing. Clearing the group and clicking Continue should show no dialog and make no call. Destroying the view with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Lets the user choose how to pay and then place the order. The radio group listener is registered
  * before the default option is checked, so that first check already runs it and sets which button
  * shows. Only the pay-on-delivery choice shows the continue button, and the card choice shows the
- * PayPal button instead. Continue hands this fragment to the cart view model's addNewOrder as its
+ * PayPal button instead. Continue first asks the user to confirm the chosen option in a dialog.
+ * Only accepting it hands this fragment to the cart view model's addNewOrder as its
  * PaymentNavigator, and navigateToHome is the callback it can call.
  */
 package tech.lorvanor.matjar.ui.view.paymentMethods
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tech.lorvanor.matjar.BR
@@ -35,6 +38,11 @@
      */
     private lateinit var binding: FragmentPaymentMethodsBinding
 
+    /**
+     * The confirmation last shown for an order, or null when there was none for the current view.
+     */
+    private var orderConfirmation: AlertDialog? = null
+
     override fun initActions(view: View) {
         super.initActions(view)
 
@@ -56,11 +64,9 @@
         // check payment when receiving as default mode
         binding.paymentRg.check(R.id.btn_pay_when_receiving)
 
-        // continue checkout
+        // continue checkout, once the user has confirmed it
         binding.btnContinue.setOnClickListener {
-            // This fragment is passed as the navigator argument, so navigateToHome below is the
-            // callback available to addNewOrder.
-            cartViewModel.addNewOrder(this@PaymentMethodsFragment)
+            confirmOrder()
         }
     }
 
@@ -68,4 +74,33 @@
         val action = PaymentMethodsFragmentDirections.navigationHome()
         findNavController().navigate(action)
     }
+
+    /**
+     * Shows the chosen payment option and places the order only if the user accepts it.
+     */
+    private fun confirmOrder() {
+        // a second tap must not stack another dialog over the first
+        if (orderConfirmation?.isShowing == true) return
+
+        // without a chosen option there is nothing to confirm
+        val paymentRg = binding.paymentRg
+        val choice = paymentRg.findViewById<RadioButton?>(paymentRg.checkedRadioButtonId) ?: return
+
+        orderConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(choice.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This fragment is passed as the navigator argument, so navigateToHome above is
+                // the callback available to addNewOrder.
+                cartViewModel.addNewOrder(this@PaymentMethodsFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // an open dialog would leak the activity's window, for example on rotation
+        orderConfirmation?.dismiss()
+        orderConfirmation = null
+        super.onDestroyView()
+    }
 }
